Checking whether base data is still used by declarations gets slower the more declarations exist. For every business model, the lookup reads every row of the declaration main and detail tables and joins them in memory, even when no cell in that model is configured for the entity at all. It also keeps querying models after every id in a per-id check has already been found. The answers must stay exactly as they are today, including multi-value cells separated by "、", while each lookup reads only the records that could be relevant.

Today getRows builds the whole lookup as one chain of DataSet joins. It queries the type-5 styles of the model whose formula contains the entity key, then every tpo_template_rule_style row of the model, then every enabled tpo_report_item of the model. After that it reads the declaration main table with QFilter("1", "=", 1) and the declaration detail table with the same always-true filter. Everything is joined in memory on mainid/entryid, row and column, and only then do the callers filter the value column, once with an IN against the ids and once with LIKE '%、%'. So the most expensive query, the one on the detail table, has no restriction at all. It returns every cell of every declaration built on this model, and the per-model loop repeats that for each entry of MultiTableEnum.MODEL_MAP.

The chain also cannot stop early. If no style in a model mentions the entity, styleDataSet is empty and the final join is empty too, yet the main and detail queries have already been issued. For an entity that is configured in only one model, every other model still pays for a full scan of its declaration tables.

What is needed is to resolve the configured cells first and query the declaration tables only with what those steps found. I am changing getRows to walk the steps itself. It collects the style ids and, if there are none, returns an empty list at once. Then it reads tpo_template_rule_style restricted to formula.id in those styles and builds a map from report item id to the template ids that use it. It reads tpo_report_item restricted to enable = 1, the model and id in those report items, turning each into a row/column key per template. It reads the main table restricted to templateid.id in those templates and keeps a main id to template id map. Last, it reads the detail table restricted to entryid in those main ids and to values that either equal an id or contain "、". A detail row is kept only when its row/column key is among the configured cells of its main row's template. This does the same work as the three-key join on mainid/entryid, row.id/rowid and col.id/columnid. Each step that comes back empty ends the search.

I considered keeping the DataSet join chain and only tightening the two declaration queries with filters on value. That is smaller, but it still reads all main rows, and it still issues every query when nothing is configured. Pushing the value filter into the detail query also removes the reason for the copy() and the second filter pass in the callers. The old callers needed the copy so they could run the IN pass and the LIKE pass against the same joined set. Once the database returns only candidate values, there is nothing left to run a second pass on. So getRows now returns a plain List<String> of values instead of a DataSet. That also means no DataSet escapes the method: each query sits in a try-with-resources while it is read, which is the pattern the callers already use.

With a list of values, both callers become one loop. A value is a hit if any piece of value.split("、") is in idList. For a value without "、" the split returns the value itself, so an exact match and a multi-value match go through the same test. For a value that contains "、" this is exactly the old multi-value test. The per-id caller keeps its behaviour: it filters the pieces by idList and marks each one true after Long.parseLong. The parse is safe because every kept piece equals String.valueOf of a requested id.

An example with ids [101, 205] in one model. Suppose one configured cell holds "205", another configured cell holds "300、205", an unconfigured cell of the same declaration holds "101", and a configured cell holds "2050". Today all four cells and every other detail row of the model come back from the database. The join drops the unconfigured "101". The IN pass finds "205", and checkReferenceByModel returns true. With the new lines the detail query returns "205", "300、205" and "101". The "2050" cell matches neither the IN nor the LIKE, so it never leaves the database. The "101" row is dropped in memory because its row and column are not configured for that template. The loop returns true at whichever of "205" and "300、205" it sees first. checkSingleReference gives {101=false, 205=true} in both versions.

A second example: the entity has no type-5 style in a model. Today five queries run for that model, two of them unfiltered scans of declaration tables. With the new lines only the tpo_rule_style query runs, finds no ids, and getRows returns an empty list.

checkSingleReference gets a small related improvement. Its result starts with every id false and only ever sets flags to true. So once result.containsValue(Boolean.FALSE) is false, later models cannot change anything, and the loop breaks. The returned map is identical either way; only the remaining model queries are skipped. checkReference already returns at the first model with a hit, so it needs nothing.

On edge cases, getRows now returns an empty list when idList is null or empty, before any query. That matters because the value IN filter is now sent to the database, and an empty IN list there is at best pointless. checkReferenceByModel already returned false for empty ids. checkSingleReferenceByModel had no guard, so with an empty list it now simply gets no values. Null values from Row.getLong are harmless: HashMap accepts null keys, and a null row or column id just produces a key that matches nothing configured. Values that are null or empty are skipped by the existing StringUtil.isNotEmpty check. A value like "205、" splits to just "205", the same as before, because the old LIKE pass also split it.

The old join could emit the same detail row several times if several template rule styles pointed at one report item. The new lookup emits each detail row once, since it checks membership in a set of cell keys. The callers only compute booleans, so that cannot change a result. The order of models, the early return in checkReference and the toMap behaviour of checkSingleReference on duplicate ids are untouched.

The new IN lists passed to QFilter are sets and map key sets rather than the List the file used before. QFilter's "in" takes a collection, so that should behave the same, but it is worth confirming. The main-id list can grow with the number of declarations on the matching templates. That is still far smaller than the unfiltered detail scan it replaces, and the platform probably copes with long IN lists. I will keep an eye on it.

The imports need ArrayList, Collections, HashSet and Set. DataSet and Row stay in use inside getRows. The header comment describes getRows as building a joined DataSet tested twice, which is no longer true, so it gets rewritten. So do the comments in the two per-model methods that talk about the copy and the IN pass.

Tests should pin down several cases. An entity configured in no model yields false for checkReference and all-false for checkSingleReference. An exact value and a "、"-separated value are both hits, while a value that only has an id as a prefix, such as "2050", is not. A matching value in a cell whose row or column is not configured for the main row's template is ignored. A main row built on a template that never uses the style is ignored. Finally, checkSingleReference returns the same map whether the ids are found in the first model or spread across several.

@@ -3,15 +3,21 @@
  * configured to hold that base data and scanning the values stored in them. checkReferenceBatch
  * and checkReference give one yes/no per entity and stop at the first model in
  * MultiTableEnum.MODEL_MAP that has a hit. checkSingleReference keeps a flag per id across all
- * models. Both paths call getRows to build a joined DataSet of cell values for one model and test
- * it twice: once for values equal to an id, and once for multi-value cells separated by "、".
+ * models, and stops querying once every id is known to be referenced. Both paths call getRows,
+ * which resolves the configured cells of one model step by step and reads only the stored values
+ * that equal an id or hold several ids separated by "、"; each value is then split on "、" and its
+ * pieces are compared with the ids.
  * queryModelIdByNumber is a separate lookup of a model id by its number.
  */
 package kd.taxc.tpo.business.multidideclare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -82,6 +88,10 @@
 			String modelId = en.getKey();
             MultiTableEnum multiTableEnum = MultiTableEnum.getMultiTableByModelNumber(en.getValue());
             checkSingleReferenceByModel(entityName, ids, modelId, multiTableEnum, result);
+            // Once every id is flagged, later models cannot change the result.
+            if (!result.containsValue(Boolean.FALSE)) {
+            	break;
+            }
 		}
 		return result;
     }
@@ -102,33 +112,14 @@
 		}
 		// Ids are compared as strings because the cell value column is read as text.
 		List<String> idList = ids.stream().map(v -> String.valueOf(v)).collect(Collectors.toList());
-		DataSet detailJoinDataSet = getRows(entityName, modelId, multiTableEnum);
-		QFilter valueFilter = new QFilter("value", "in", idList);
-		// The copy keeps the joined set available for the multi-value pass below, which filters
-		// the original; on an early return the original is closed here.
-		try(DataSet valueDataSet = detailJoinDataSet.copy().filter(valueFilter.toString())){
-			if (!valueDataSet.isEmpty()) {
-				detailJoinDataSet.close();
+		// Every returned value either equals an id or holds several ids separated by "、"; splitting
+		// on "、" covers both, so for ids [101, 205] the values "205" and "300、205" are hits.
+		for (String value : getRows(entityName, modelId, multiTableEnum, idList)) {
+			if (StringUtil.isNotEmpty(value) && Stream.of(value.split("、")).anyMatch(idList::contains)) {
 				return true;
 			}
 		}
 
-		// Cells holding several ids separated by "、" cannot pass the IN test, so they are split
-		// and checked piece by piece; for ids [101, 205], a value "300、205" counts as a hit.
-		QFilter multiValueFilter = new QFilter("value", "like", "%、%");
-		try(DataSet multiValueDataSet = detailJoinDataSet.filter(multiValueFilter.toString())){
-			Row row = null;
-			while (multiValueDataSet.hasNext()) {
-				row = multiValueDataSet.next();
-				String value = row.getString("value");
-				if (StringUtil.isNotEmpty(value)) {
-					boolean contains = Stream.of(value.split("、")).anyMatch(idList::contains);
-					if (contains) {
-						return true;
-					}
-				}
-			}
-		}
 		return false;
 	}
 	
@@ -136,33 +127,15 @@
 	private static void checkSingleReferenceByModel(String entityName, List<Long> ids, String modelId,
 			MultiTableEnum multiTableEnum, Map<Long, Boolean> result) {
 		List<String> idList = ids.stream().map(v -> String.valueOf(v)).collect(Collectors.toList());
-		DataSet detailJoinDataSet = getRows(entityName, modelId, multiTableEnum);
-		QFilter valueFilter = new QFilter("value", "in", idList);
-		try(DataSet valueDataSet = detailJoinDataSet.copy().filter(valueFilter.toString())){
-			Row row = null;
-			while (valueDataSet.hasNext()) {
-				row = valueDataSet.next();
-				String value = row.getString("value");
-				// Each value here passed the IN filter against idList, so it is the decimal form
-				// of a requested id and parses back to the same Long key.
-				Long id = Long.parseLong(value);
-				result.put(id, true);
-			}
-		}
-		QFilter multiValueFilter = new QFilter("value", "like", "%、%");
-		try(DataSet multiValueDataSet = detailJoinDataSet.filter(multiValueFilter.toString())){
-			Row row = null;
-			while (multiValueDataSet.hasNext()) {
-				row = multiValueDataSet.next();
-				String value = row.getString("value");
-				if (StringUtil.isNotEmpty(value)) {
-					// Only the pieces equal to a requested id are kept, so other ids in the same
-					// cell never enter the result.
-					List<String> values = Stream.of(value.split("、")).filter(idList::contains).collect(Collectors.toList());
-					for(String val : values) {
-						Long id = Long.parseLong(val);
-						result.put(id, true);
-					}
+		for (String value : getRows(entityName, modelId, multiTableEnum, idList)) {
+			if (StringUtil.isNotEmpty(value)) {
+				// Only the pieces equal to a requested id are kept, so other ids in the same cell
+				// never enter the result; a single-id value splits into itself. Each kept piece is
+				// the decimal form of a requested id and parses back to the same Long key.
+				List<String> values = Stream.of(value.split("、")).filter(idList::contains).collect(Collectors.toList());
+				for(String val : values) {
+					Long id = Long.parseLong(val);
+					result.put(id, true);
 				}
 			}
 		}
@@ -175,48 +148,114 @@
 	 * @param multiTableEnum 
 	 * @return
 	 */
-	private static DataSet getRows(String entityName, String modelId, MultiTableEnum multiTableEnum) {
-		// The chain narrows in steps: first the type-5 styles in this model whose formula names
-		// the entity, then the template and report item that use each style, then the enabled
-		// report items with their row and column, then the declaration main rows built on that
-		// template, and last the detail cells at that main id, row and column. Only the value
-		// column is returned.
+	private static List<String> getRows(String entityName, String modelId, MultiTableEnum multiTableEnum,
+			List<String> idList) {
+		// The configured cells are resolved in steps, each query restricted to what the previous
+		// step found: the type-5 styles in this model whose formula names the entity, the templates
+		// and report items using those styles, the enabled report items with their row and column,
+		// the declaration main rows built on those templates, and last the detail cells of those
+		// main rows whose value equals an id or holds several ids separated by "、". An empty step
+		// ends the search. Only values at a configured row and column of their template are returned.
+		if (idList == null || idList.isEmpty()) {
+			return Collections.emptyList();
+		}
 		QFilter modelFilter = new QFilter("model", "=", Long.parseLong(modelId));
 		String matchKey = String.format(MATCH_ENTITY_KEY, entityName);
 		String styleSelectFields = "id";
 		QFilter styleFilter = new QFilter("celltype", "=", "5");
 		styleFilter.and(modelFilter);
 		styleFilter.and(new QFilter("formula", "like", "%" + matchKey + "%"));
-		DataSet styleDataSet = QueryServiceHelper.queryDataSet(MultiBaseDataService.class.getName(),
-				"tpo_rule_style", styleSelectFields, new QFilter[] { styleFilter }, "id");
-		String tstyleSelectFields = "template.id,reportitem.id,formula.id";
+		Set<Long> styleIds = new HashSet<>();
+		try(DataSet styleDataSet = QueryServiceHelper.queryDataSet(MultiBaseDataService.class.getName(),
+				"tpo_rule_style", styleSelectFields, new QFilter[] { styleFilter }, "id")){
+			while (styleDataSet.hasNext()) {
+				styleIds.add(styleDataSet.next().getLong("id"));
+			}
+		}
+		if (styleIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// key=报表项ID, value=使用该报表项的模板ID
+		Map<Long, Set<Long>> templateIdsByItem = new HashMap<>();
+		String tstyleSelectFields = "template.id,reportitem.id";
 		QFilter tstyleFilter = modelFilter.copy();
-		DataSet tstyleDataSet = QueryServiceHelper.queryDataSet(MultiBaseDataService.class.getName(),
+		tstyleFilter.and(new QFilter("formula.id", "in", styleIds));
+		try(DataSet tstyleDataSet = QueryServiceHelper.queryDataSet(MultiBaseDataService.class.getName(),
 				"tpo_template_rule_style", tstyleSelectFields, new QFilter[] { tstyleFilter },
-				"id");
-		DataSet tstyleJoinDataSet = styleDataSet.join(tstyleDataSet).on("id", "formula.id").select(new String[] { "template.id", "reportitem.id" }).finish();
+				"id")){
+			while (tstyleDataSet.hasNext()) {
+				Row row = tstyleDataSet.next();
+				templateIdsByItem.computeIfAbsent(row.getLong("reportitem.id"), k -> new HashSet<>())
+						.add(row.getLong("template.id"));
+			}
+		}
+		if (templateIdsByItem.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// key=模板ID, value=该模板中配置的单元格（行ID_列ID）
+		Map<Long, Set<String>> cellsByTemplate = new HashMap<>();
 		String itemSelectFields = "id,row.id,col.id";
 		QFilter itemFilter = new QFilter("enable", "=", "1");
 		itemFilter.and(modelFilter);
-		DataSet itemDataSet = QueryServiceHelper.queryDataSet(MultiBaseDataService.class.getName(),
-				"tpo_report_item", itemSelectFields, new QFilter[] { itemFilter }, "id");
-		DataSet itemJoinDataSet = tstyleJoinDataSet.join(itemDataSet).on("reportitem.id", "id").select(new String[] { "row.id", "col.id", "template.id" }).finish();
+		itemFilter.and(new QFilter("id", "in", templateIdsByItem.keySet()));
+		try(DataSet itemDataSet = QueryServiceHelper.queryDataSet(MultiBaseDataService.class.getName(),
+				"tpo_report_item", itemSelectFields, new QFilter[] { itemFilter }, "id")){
+			while (itemDataSet.hasNext()) {
+				Row row = itemDataSet.next();
+				Set<Long> templateIds = templateIdsByItem.get(row.getLong("id"));
+				if (templateIds == null) {
+					continue;
+				}
+				String cellKey = cellKey(row.getLong("row.id"), row.getLong("col.id"));
+				for (Long templateId : templateIds) {
+					cellsByTemplate.computeIfAbsent(templateId, k -> new HashSet<>()).add(cellKey);
+				}
+			}
+		}
+		if (cellsByTemplate.isEmpty()) {
+			return Collections.emptyList();
+		}
 		
+		// key=申报主表ID, value=模板ID
+		Map<Long, Long> templateIdByMain = new HashMap<>();
 		String mainSelectFields = "id mainid,templateid.id templateid";
-		QFilter mainFilter = new QFilter("1", "=", 1);
-		DataSet mainDataSet = QueryServiceHelper.queryDataSet(MultiBaseDataService.class.getName(),
+		QFilter mainFilter = new QFilter("templateid.id", "in", cellsByTemplate.keySet());
+		try(DataSet mainDataSet = QueryServiceHelper.queryDataSet(MultiBaseDataService.class.getName(),
 				multiTableEnum.getDeclareMainTable(), mainSelectFields, new QFilter[] { mainFilter },
-				"id");
-		DataSet mainJoinDataSet = itemJoinDataSet.join(mainDataSet).on("template.id", "templateid").select(new String[] { "mainid","row.id","col.id","template.id" }).finish();
+				"id")){
+			while (mainDataSet.hasNext()) {
+				Row row = mainDataSet.next();
+				templateIdByMain.put(row.getLong("mainid"), row.getLong("templateid"));
+			}
+		}
+		if (templateIdByMain.isEmpty()) {
+			return Collections.emptyList();
+		}
 		
 		String detailSelectFields = "id,entryid,row.id rowid,column.id columnid,value";
-		QFilter detailFilter = new QFilter("1", "=", 1);
-		DataSet detailDataSet = QueryServiceHelper.queryDataSet(MultiBaseDataService.class.getName(),
+		QFilter valueFilter = new QFilter("value", "in", idList);
+		valueFilter.or(new QFilter("value", "like", "%、%"));
+		QFilter detailFilter = new QFilter("entryid", "in", templateIdByMain.keySet());
+		detailFilter.and(valueFilter);
+		List<String> values = new ArrayList<>();
+		try(DataSet detailDataSet = QueryServiceHelper.queryDataSet(MultiBaseDataService.class.getName(),
 				multiTableEnum.getDeclareDetailTabled(), detailSelectFields, new QFilter[] { detailFilter },
-				"id");
-		// A detail cell joins only when all three keys agree: its entryid equals the main row id,
-		// and its row and column equal the report item's.
-		return mainJoinDataSet.join(detailDataSet).on("mainid", "entryid").on("row.id", "rowid").on("col.id", "columnid").select(new String[] {"value"}).finish();
+				"id")){
+			while (detailDataSet.hasNext()) {
+				Row row = detailDataSet.next();
+				// A detail cell counts only when its entryid is a found main row and its row and
+				// column are configured for that main row's template.
+				Set<String> cells = cellsByTemplate.get(templateIdByMain.get(row.getLong("entryid")));
+				if (cells != null && cells.contains(cellKey(row.getLong("rowid"), row.getLong("columnid")))) {
+					values.add(row.getString("value"));
+				}
+			}
+		}
+		return values;
+	}
+
+	private static String cellKey(Long rowId, Long colId) {
+		return rowId + "_" + colId;
 	}
 
 
